A transfer description built from a local file records that file's size and MD5 once, at construction. If the file is edited, replaced or deleted before it is sent, the description silently goes out of date: the size is wrong, a resume offset points into content that no longer exists, and the receiver's MD5 check can only fail after the data has travelled. Callers should be able to ask whether the local file has changed since it was read, and to bring the description up to date, restarting from the beginning when it has. Descriptions not built from a file, and the JSON form, must behave as they do now.

The constructor that takes a File fills in the type, then sets total from FileUtil.getFileSize and md5 from FileUtil.calcMD5, and after that copies in the offset it was given. Those values are a snapshot. Nothing around them records when the snapshot was taken or what state the file was in, so once construction is over the object has no way to tell whether it still describes the file on disk.

That matters because the object outlives the moment it is built. FileSender opens fileInfo.path itself when it sends, and FileReceiver compares an MD5 with fileInfo.md5. Between the two, a user can save over a document or an app can rewrite a photo. The sender then reads new bytes under an old size and an old hash, and the mismatch probably only surfaces at the receiver's comparison, after the traffic has been spent.

The resume offset makes it worse. TransferTask derives its sequence number from fileInfo.offset, so a non-zero offset means the earlier part is taken as already delivered. If the file has been replaced, that earlier part belongs to the old content, and continuing from there would join two different files. Any way of bringing the description up to date therefore has to put offset back to 0, not just correct total and md5.

I take an example with a file of 1,000,000 bytes described with an offset of 400,000, then overwritten by one of 700,000 bytes. With the present lines the object keeps its old total and md5 and still says 400,000, and offers no hint that anything is wrong. With the new lines isSourceStale returns true because the length differs, and refreshSource reads total and md5 again and sets offset to 0. Provided the file then stays still, it returns true. If the file had not been touched, refreshSource would return true straight away, without hashing, and the offset of 400,000 would survive.

The simplest alternative is to recompute the MD5 before every send and compare it. That is exact, but it reads the whole file each time, and the constructor comment already points out that the whole file is hashed during construction. Comparing length and modification time costs almost nothing and catches ordinary edits, so I hash again only when one of those has moved. The gap is a rewrite that keeps both the size and the timestamp. The MD5 comparison at the receiver remains the backstop for that.

I keep the length in a field of its own instead of comparing file.length() with total. The total comes from FileUtil.getFileSize, and I would have to check that it always equals File.length(), for a directory for instance. Besides, total is a public field that a caller may set. Comparing length() with an earlier length() is sound whatever the helper does. For the same reason I hold on to the File passed in and do not rebuild it from path, which is public as well.

The order of reading matters. readContent takes the modification time and length first, and only then calls the size and hash helpers. If something writes to the file while it is being hashed, the recorded state is the older one and the next check reports a change. Taking the timestamp afterwards would bless a hash computed over half-written data. refreshSource ends by checking once more, so a file that is still growing gives false and the caller can wait and try again. I do not loop inside the method, since a file under constant writing could keep it there indefinitely.

A deleted file needs a clear answer too. isSourceStale returns true when the file no longer exists, and refreshSource then returns false and leaves total, md5 and offset as they were. Wiping them would lose information the caller may want for an error message or a later attempt. I test exists() and not isFile(), because the constructor accepts any File and I do not want to start judging directories here.

Descriptions that come from JSON or are filled in field by field have no remembered File. Their path may well name something on the other device, so looking it up locally could give a misleading answer. For them isSourceStale is false and refreshSource returns true without doing anything, which lets a caller use the same code for every description. ClientSession creates such objects with the empty constructor and sets offset and md5 itself, and nothing about that changes.

The remembered state stays out of the JSON. ClientSession puts the output of toJson into a message, so a new key would reach the other side, and a local modification time means nothing there anyway. The fields are private, and the comments on the string constructor and on toJson should say that the state is neither read nor written. One consequence is that a description that has gone through JSON and back can no longer detect changes, and the comments make that plain.

In the File constructor the two assignments move into readContent, which refreshSource shares, so size and hash are always taken in the same way. The type is still read before them and the size before the hash, so existing callers such as UploadFileProxy get the same values for the same arguments. On refresh I leave the type alone, as well as everything else that identifies the transfer, because the file is in the same place and only its content is in doubt.

There are limits the caller has to know. An offset passed to the constructor is trusted as it is: the object can only notice changes made after it read the file, not ones made since an earlier session. The refresh may hash a large file, so it belongs on a worker thread. It also has to run before a task picks up the offset, since a sequence number worked out earlier would still point into the old content. Nothing calls the new methods by itself, so wiring them into the sending path is a separate step.

A test should use a temporary file and a non-zero offset. Untouched, it should be reported as current and keep its offset after a refresh. Rewritten with a different length, it should be reported as changed, then come out of a refresh with the new size, a new MD5 and an offset of 0. A same-length rewrite with the modification time set explicitly covers the second comparison. Deleting the file should make the refresh return false with the fields untouched, and an object parsed from toJson output should never be reported as changed. I would also pin that toJson has no additional keys.

@@ -2,7 +2,8 @@
  * Holds the description of one transfer. It is built from a local File, from a JSON string, or
  * field by field, and toJson serialises it back. The tasks read total and offset to size and
  * resume the transfer, pHandle to tag packets, dstPath as the target, and md5 for the receiver's
- * check.
+ * check. An info built from a local File also remembers the state that file was in when it was
+ * read, so that a change made before sending can be noticed and the description brought up to date.
  */
 package com.ds.dsll.nas.task;
 
@@ -35,15 +36,29 @@
     public long historyId;
     public int albumId;
     /**
+     * The local file this info was built from, or null if it was parsed or filled in by hand.
+     */
+    private File source;
+    /**
+     * Length of source when total and md5 were last read from it.
+     */
+    private long sourceLength;
+    /**
+     * Modification time of source when total and md5 were last read from it.
+     */
+    private long sourceModified;
+
+    /**
      * Reads name, absolute path, type, size and MD5 from the file itself, so the whole file is
-     * hashed during construction.
+     * hashed during construction. The file is remembered for isSourceStale and refreshSource; the
+     * given offset is trusted to belong to its present content.
      */
     public TransferFileInfo(File file, long offset, String parent, int pHandle, String dstPath, int pathFlag, int albumId,String volume_path) {
         name = file.getName();
         path = file.getAbsolutePath();
         type = FileUtil.getFileType(file);
-        total = FileUtil.getFileSize(file);
-        md5 = FileUtil.calcMD5(file);
+        source = file;
+        readContent();
         this.offset = offset;
         this.parent = parent;
         this.pHandle = pHandle;
@@ -62,7 +77,8 @@
 
     /**
      * Keys absent from the JSON give empty strings or zeros, as the opt methods return; storageId
-     * is not read, and invalid JSON leaves every field unset.
+     * is not read, and invalid JSON leaves every field unset. The path may belong to another
+     * device, so no local file is remembered and the info never counts as stale.
      */
     public TransferFileInfo(String str) {
         try {
@@ -87,7 +103,8 @@
 
     /**
      * Writes the same keys the string constructor reads, so its output can be parsed back;
-     * storageId is left out.
+     * storageId is left out, and so is the remembered state of the local file, which means nothing
+     * to the other side.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -113,6 +130,53 @@
 
 
         return object;
+    }
+
+    /**
+     * Tells whether the file given to the constructor is gone, or has another length or
+     * modification time than when it was last read. Only these are compared, nothing is hashed.
+     * Always false for an info that was not built from a File.
+     */
+    public boolean isSourceStale() {
+        if (source == null) {
+            return false;
+        }
+        if (!source.exists()) {
+            return true;
+        }
+        return source.length() != sourceLength || source.lastModified() != sourceModified;
+    }
+
+    /**
+     * Brings total and md5 up to date if the local file has changed, and sets offset back to 0,
+     * since the part already sent belongs to the old content. An unchanged file keeps its offset
+     * and is not hashed again. A changed one is hashed completely, so call this off the main
+     * thread, and before a task reads the offset.
+     *
+     * @return false if the file is gone, in which case no field is touched, or if it changed again
+     * while it was being read; true otherwise, also for an info not built from a File
+     */
+    public boolean refreshSource() {
+        if (!isSourceStale()) {
+            return true;
+        }
+        if (!source.exists()) {
+            return false;
+        }
+        readContent();
+        offset = 0;
+        return !isSourceStale();
+    }
+
+    /**
+     * Takes length and modification time before hashing, so that a write during the hashing
+     * still shows up as a change afterwards.
+     */
+    private void readContent() {
+        sourceModified = source.lastModified();
+        sourceLength = source.length();
+        total = FileUtil.getFileSize(source);
+        md5 = FileUtil.calcMD5(source);
     }
 
     @Override
